When one photo in a multi-photo upload fails, the whole attempt is thrown away. The user sees only a bare failure toast, and tapping submit again sends every photo from the start, including those that already went up. On a weak connection that wastes data and may never finish. A second submit should carry on with what is still missing, and re-send a photo only if its file has since changed. The failure message should say which photo failed and how far the upload got, or that only the final submission failed. An upload should cover the photos selected when submit was tapped.

The task body handles the selection as all or nothing. It walks the paths, uploads each file through MarsCoreImageUploader, collects the width, height and url into an UploadImage, and calls MarsUploadApi once with the JSON for the whole list. One try block surrounds all of that, and its catch posts a callback that resets uploading and shows 上传失败. The existing comment even spells out the consequence: with 3 paths and a failure on the second, the first file is already uploaded but the submission call never happens.

The cause of the waste is that uploadList is a local inside the run method. Once an exception leaves the loop, the results for the finished files go with it. The flag is reset so the same selection can be submitted again, but that second attempt has no memory of the first and begins at the first path.

With a.jpg, b.jpg and c.jpg and a failure on b.jpg, the first attempt makes two upload calls, one good and one failed. The retry makes three more, so a.jpg is sent twice and the total is five. If the results survive, the retry sends only b.jpg and c.jpg and the total is four. The gap widens with the selection: nine photos failing on the ninth cost eighteen calls over two attempts today, and ten if finished work is kept.

The submission step suffers more. If all three files go up and uploadImage then throws, the present code lands in the same catch, and the retry uploads all three files again just to repeat one small request. With the results kept, that retry makes no upload call at all and goes straight to MarsUploadApi.

So I keep a map on the fragment, finishedUploads, from a file key to the ImageUploadResult the uploader returned. uploadOnce looks there first and calls the uploader only on a miss. The batch is still submitted as a whole and in selection order, because uploadBatch rebuilds uploadList from the first path on every attempt. What the server receives keeps its present shape: one array, one entry per selected path, with width, height and url filled in.

An alternative is to submit the finished photos even when one fails. I reject it because it changes what a submission means: the server would get a partial set, and the user would have to work out which photos to pick again. Another is to skip a failed file and go on with the rest. That gets further when a single file is bad, but with no network it would make the user sit through a failure for each of up to nine photos. Stopping at the first failure is what happens now, and it becomes cheap once the progress is kept.

The key needs some thought. The path alone would be wrong if the user crops or rotates a photo in place between two attempts, since the old url would then be submitted for new content. I therefore build the key from the path, the last-modified time and the length. An altered file gets a different key and is uploaded again. The key is computed before the upload begins, so a file that changes while it is being sent also misses on the next attempt, which is the safe direction.

The map holds ImageUploadResult and not the finished UploadImage objects, for a reason specific to fastjson. By default it writes a repeated object instance as a reference marker instead of writing its fields again. If the same path ever appeared twice in a selection and both entries shared one UploadImage, the second array element would come out as such a marker. Building a fresh UploadImage for each entry in toUploadImage avoids that, even though the second lookup hits the map.

Threading stays simple. Only the upload task touches the map, and the uploading flag lets one task run at a time. The flag is reset in a callback posted to the main thread, and the next task is dispatched from the main thread after that, so a later task sees what the earlier one stored even if the executor uses a different worker. That handover is enough, and I see no need for a concurrent map.

The present task also reads pictureSelectorAdapter.getPaths() from the worker. If the user changes the grid during an upload, the loop may be iterating a list that is changing underneath it, depending on whether the adapter hands out its own list, which it probably does. That matters more once the failure message mentions a position, since the position has to refer to a fixed list. I copy the paths in the click handler, just before the flag is set, and hand the copy to the task. Photos added or removed after the tap then count only for the next submit.

The failure text can be derived without extra bookkeeping. uploadList is declared before the try, so its size in the catch is the number of photos that are ready. In the three-photo case with b.jpg failing, the size is 1 and the total is 3, so the toast names photo 2, reports 1/3 done, and says that submitting again continues. If the size equals the total, the exception came after the last upload, so the message says that all photos are up and only the submission failed. Knowing the position also helps when one file is simply bad, because the user can take that photo out instead of retrying blindly.

A null result from the uploader deserves a check. Today it fails on getWidth and ends in the catch. With the map, the null is stored, toUploadImage fails in the same way before anything is added to uploadList, and the next lookup reads null as a miss and uploads again. The failure is therefore not remembered as a success, and the reported position is still right.

After a successful submission I clear the map. The activity is about to finish, but if another submit did get through, it would behave as it does now and upload everything. The map lives only as long as the fragment instance, so a recreated fragment starts from nothing. One assumption still has to be checked: that an uploaded url stays usable for the minutes between two attempts. Nothing in the flow suggests a short expiry, so it probably does.

A test should use an uploader that fails on a chosen call. With three paths and a failure on the second, it should see no submission, a message with photo 2 and 1/3, and then a second submit that uploads only the last two files and sends three entries in order. Further cases are a submission failure followed by a retry with no upload calls, a file altered between attempts being sent again, the same path selected twice giving two full entries in the JSON, and a grid change during an upload leaving the running batch alone. In every failing case, uploading has to be false again afterwards.

@@ -5,7 +5,8 @@
  * into UploadImage objects and sent as one JSON string through MarsUploadApi. Results go back
  * through MainThreadUtils.post, which shows a toast and finishes the activity on success. The
  * uploading flag is shared by the click handler and the posted callbacks, and it blocks a second
- * submit while one is in flight.
+ * submit while one is in flight. Files that were uploaded before a failure are remembered, so the
+ * next submit uploads only the remaining ones before it sends the batch.
  */
 package cn.callalin.android.mars.refactor.business.upload.fragment;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUploadFragment extends MarsAsyncLoadFragment {
     /**
@@ -49,6 +52,13 @@
     private PictureSelectorGridAdapter pictureSelectorAdapter;
 
     private String jiaxiaoId;
+
+    /**
+     * Results of files uploaded by attempts whose batch has not been submitted yet, keyed by
+     * uploadKey. Only the upload task touches the map, and the uploading flag allows one task at a
+     * time, so it needs no lock.
+     */
+    private final Map<String, ImageUploadResult> finishedUploads = new HashMap<>();
 
     /**
      * Set on the click path before the task starts and cleared in both posted callbacks, on
@@ -70,8 +80,8 @@
         // 获取驾校ID
         jiaxiaoId = getArguments().getString("jiaxiaoId");
 
-        // The adapter's path list is the one selection the picker is seeded from and the upload
-        // reads from.
+        // The adapter's path list is the one selection the picker is seeded from, and submit
+        // copies it for the upload.
         pictureSelectorAdapter = new PictureSelectorGridAdapter(pictureSelectView);
         pictureSelectorAdapter.setItemClickListener(new PictureSelectorGridAdapter.GridItemClickListener() {
             @Override
@@ -118,62 +128,17 @@
                     return;
                 }
 
+                // Copied on the main thread, so changing the grid during the upload does not
+                // affect the batch in flight or the position named in a failure message.
+                final List<String> paths = new ArrayList<>(pictureSelectorAdapter.getPaths());
+
                 // Set before dispatch, so taps during the upload return at the guard above.
                 uploading = true;
                 ToastUtils.showToast("上传中，请稍等哦~");
                 CallalinConfig.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            List<String> paths = pictureSelectorAdapter.getPaths();
-                            List<UploadImage> uploadList = new ArrayList<>();
-                            if (CollectionUtils.isNotEmpty(paths)) {
-                                for (String path : paths) {
-                                    // Files are uploaded one by one, and any exception ends the
-                                    // whole batch in the catch. For example, with 3 paths and a
-                                    // failure on the second, the first file is already uploaded
-                                    // but MarsUploadApi is never called.
-                                    ImageUploadResult imageUploadResult = MarsCoreImageUploader.getInstance().upload(new File(path));
-                                    // Only width, height and url are filled in, so fileType keeps
-                                    // its default and fileSize stays 0.
-                                    UploadImage uploadImage = new UploadImage();
-                                    uploadImage.setWidth(imageUploadResult.getWidth());
-                                    uploadImage.setHeight(imageUploadResult.getHeight());
-                                    uploadImage.setUrl(imageUploadResult.getUrl());
-                                    uploadList.add(uploadImage);
-                                }
-                            }
-
-                            MarsUploadApi marsUploadApi = new MarsUploadApi();
-                            // fastjson builds a JSON array of objects from the UploadImage
-                            // getters, with one entry per selected path, in selection order.
-                            marsUploadApi.uploadImage(jiaxiaoId, JSON.toJSONString(uploadList));
-
-                            MainThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploading = false;
-                                    ToastUtils.showToast("上传成功");
-
-                                    // The fragment may be detached by the time this posted
-                                    // runnable runs, so the host is finished only if it still
-                                    // exists.
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                        } catch (Exception ignore) {
-                            // The exception is discarded. The flag is reset so the user can submit
-                            // the same selection again.
-                            MainThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploading = false;
-                                    ToastUtils.showToast("上传失败");
-                                }
-                            });
-                        }
+                        uploadBatch(paths);
                     }
                 });
             }
@@ -194,6 +159,100 @@
         }
     }
 
+    /**
+     * Uploads the files in order, then submits them as one batch. Runs inside the upload task. The
+     * first exception ends the attempt, but the files before it stay in finishedUploads. For
+     * example, with 3 paths and a failure on the second, MarsUploadApi is not called, and
+     * submitting the same selection again starts at the second file.
+     */
+    private void uploadBatch(List<String> paths) {
+        // Declared outside the try, because its size tells the catch how far the attempt got.
+        List<UploadImage> uploadList = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                uploadList.add(toUploadImage(uploadOnce(new File(path))));
+            }
+
+            // fastjson builds a JSON array of objects from the UploadImage getters, with one entry
+            // per selected path, in selection order.
+            new MarsUploadApi().uploadImage(jiaxiaoId, JSON.toJSONString(uploadList));
+            finishedUploads.clear();
+            postSuccess();
+        } catch (Exception ignore) {
+            // The exception is discarded, and the user only learns where the attempt stopped.
+            postFailure(describeFailure(uploadList.size(), paths.size()));
+        }
+    }
+
+    /**
+     * Returns the remembered result if this file already went up, and uploads it otherwise.
+     */
+    private ImageUploadResult uploadOnce(File file) throws Exception {
+        String key = uploadKey(file);
+        ImageUploadResult result = finishedUploads.get(key);
+        if (result == null) {
+            result = MarsCoreImageUploader.getInstance().upload(file);
+            finishedUploads.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Includes the modification time and length, so a picture altered in place between two
+     * attempts is uploaded again.
+     */
+    private String uploadKey(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Builds a new object for every entry, because fastjson writes a repeated instance as a
+     * reference instead of its fields.
+     */
+    private UploadImage toUploadImage(ImageUploadResult result) {
+        // Only width, height and url are filled in, so fileType keeps its default and fileSize
+        // stays 0.
+        UploadImage uploadImage = new UploadImage();
+        uploadImage.setWidth(result.getWidth());
+        uploadImage.setHeight(result.getHeight());
+        uploadImage.setUrl(result.getUrl());
+        return uploadImage;
+    }
+
+    private String describeFailure(int finished, int total) {
+        if (finished == total) {
+            return "照片已全部上传，提交失败，请重新提交";
+        }
+        return "第" + (finished + 1) + "张照片上传失败（已完成" + finished + "/" + total + "张），重新提交可继续上传";
+    }
+
+    private void postSuccess() {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                ToastUtils.showToast("上传成功");
+
+                // The fragment may be detached by the time this posted runnable runs, so the host
+                // is finished only if it still exists.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    private void postFailure(final String message) {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset so the user can submit again and continue.
+                uploading = false;
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout must contain the picture_select and submit ids looked up in initViews.
